The skat cards come out distorted. When the panel resizes them, they become as wide as they are tall. When resizing is switched off, they are still stretched to the full panel height, while getKartenDimension reports a different size. If the panel is narrower than one card, the second card is pushed past the left edge.

The cards should keep the proportions of their preferred size. With resizing on, they should shrink enough that part of the second card stays visible. With resizing off, they should keep their preferred size. Changing the insets or the resize flag through the setters should relayout the cards immediately.

Today reorderCards works out a height first. With resizeKarten set, that is the panel height minus the top and bottom insets. Otherwise it is the preferred height of skatblatt[0]. The width is then `(int) (double) (kartenHeight - 3) + 3`, and the casts and the minus three / plus three cancel out. The width is therefore always equal to the height, so a card whose preferred size is 60x90 is drawn as a 90x90 square. That is the main defect. The card's own proportions never enter the calculation.

A second inconsistency sits in the setBounds calls. Both cards get `getHeight()-(inset.top + inset.bottom)` as their height whatever resizeKarten says, while kartenSize is built from kartenHeight. With resizing off in a 100x200 panel without insets, kartenSize says 90x90 but the cards are actually 90 wide and 200 tall. getKartenDimension then reports something that is not on screen.

Third, step is the panel width minus the card width minus the side insets, divided by 1d. Nothing stops it from going negative. In a 100 pixel wide panel with a 200 pixel tall, square card, step is −100. The second card lands at x = −100 and is hidden behind the first one and the panel edge.

The fix is to derive the card size from the aspect ratio of skatblatt[0].getPreferredSize(). getPreferredSize already treats that entry as the reference card, so it is the natural source.

With resizeKarten on, the height fills the space inside the insets, and the width follows from the ratio. If that width leaves too little of the second card uncovered, I shrink the width to a limit and scale the height back down with the same ratio. With resizeKarten off, the card simply keeps its preferred size. Shrinking it there would contradict what the flag says. Both setBounds calls then use the computed width and height, so what getKartenDimension returns is exactly what is laid out.

The limit needs a number. The first card is on layer 1 and covers the second. The part of the second card that stays visible is step, as long as step is below the card width. I want that visible part to be at least half a card width. The condition is available width − card width ≥ 0.5 × card width, so the card width may be at most available width / 1.5. I keep the 0.5 in a private constant with a short comment, so the share can be tuned in one place.

I considered centring the cards vertically or spreading them evenly. I don't, because the existing comment says the second card sits flush with the right edge. The first card stays at the left and top insets. I only clamp step with Math.max(0, …) so that, even with resizing off and a narrow panel, the second card never starts left of the first one.

I put the size calculation in a small private helper rather than inline. reorderCards then stays about placement and layering, and the helper carries its own worked example. The helper takes the width and height inside the insets, which reorderCards computes anyway.

Edge cases. If the preferred size has a zero width or height, the ratio would be meaningless or a division by zero. I fall back to 1, which reproduces today's square cards. If the space inside the insets is zero or negative, which happens before the panel is first laid out, reorderCards now returns early and leaves kartenSize as it was. Before, it set negative bounds. The componentResized listener calls it again once a real size arrives. If the available width is tiny, the shrunk width could become zero, so width and height are held at a minimum of 1. The spiel == null guard stays as the first check, so calling reorderCards before initialize still does nothing.

Setters. setResize and setInsets only store values today, and the file header says that the change shows up only on the next reorder. Callers who change the insets after initialize therefore see stale bounds until the next resize. Both setters now call reorderCards. Before initialize that is harmless, because the guard returns immediately. The public field resizeKarten can still be written directly without a relayout. I leave that alone, since renaming or hiding it could break other code. I update the header comment and the setInsets javadoc to describe the new behaviour, and I replace the inline example in reorderCards, whose numbers assumed the old square width.

Example one: a 200x100 panel with insets of 5 on all sides, resizing on, and a 60x90 preferred card. The old code gives height 90 and width 90. step is 200 − 90 − 10 = 100, so the second card spans 105 to 195. The new code has 190x90 of space and ratio 60/90. It gives height 90 and width round(60.0) = 60. The limit is (int)(190 / 1.5) = 126, so no shrinking is needed. step is 190 − 60 = 130. The first card spans 5 to 65 and the second spans 135 to 195, still ending 5 pixels inside the right edge.

Example two: a 100x200 panel without insets, resizing on. The old code makes a 200x200 card and places the second one at −100. The new code computes width round(133.33) = 133 and limit (int)(100 / 1.5) = 66. So the width becomes 66 and the height round(66 / 0.6667) = 99. step is 34, the second card spans 34 to 100, and about half of it shows. With resizing off in the same panel, the cards are 60x90 instead of 90x200, and step is 40.

A test should pin down several things. The aspect ratio must be kept in both modes, and the 66x99 shrink case must hold. step must be clamped to zero in a narrow panel with resizing off. getKartenDimension must equal the bounds actually set. setInsets after initialize must move the cards without a resize event, and before initialize it must not throw.

@@ -2,8 +2,9 @@
  * Lays out the two skat cards of a game as overlapping GraphicKarte components on a layered pane.
  * The card components live in the skatblatt array, indexed by card number. initialize stores the
  * game and adds both skat cards. reorderCards runs on every resize and sizes and positions the
- * cards from the current panel size and insets. Until initialize has been called, reorderCards
- * does nothing, and changed insets or resize flags only show on the next reorder.
+ * cards from the current panel size and insets, keeping the proportions of the first card's
+ * preferred size. Until initialize has been called, reorderCards does nothing; after that,
+ * changing the insets or the resize flag through their setters reorders the cards at once.
  */
 package de.cyvevel.spieleinsicht;
 
@@ -24,6 +25,12 @@
     private GraphicKarte[] skatblatt;
     private Dimension kartenSize;
 
+    /**
+     * Share of the second card's width that has to stay uncovered by the first card when the
+     * cards are resized to fit the panel.
+     */
+    private static final double MIN_SICHTBAR = 0.5d;
+
     public SkatKartenPanel(GraphicKarte[] skatblatt, boolean resizeKarten,
                            boolean viewOnly) {
         this.skatblatt = skatblatt;
@@ -42,17 +49,19 @@
 
     public final void setResize(boolean flag) {
         this.resizeKarten = flag;
+        reorderCards();
     }
 
     /**
      * Arguments come in top, bottom, left, right order, which differs from the Insets
-     * constructor's top, left, bottom, right.
+     * constructor's top, left, bottom, right. Cards already placed are reordered at once.
      */
     public final void setInsets(int top, int bottom, int left, int right) {
         inset.top = top;
         inset.bottom = bottom;
         inset.left = left;
         inset.right = right;
+        reorderCards();
     }
 
     public final void resetAll() {
@@ -100,24 +109,48 @@
         // Before initialize there is no game and so no skat cards to place.
         if (spiel == null)
             return;
-        // With resizeKarten the height fills the panel between the top and bottom insets;
-        // otherwise it is the first card's preferred height.
-        int kartenHeight = resizeKarten ? (getHeight() - inset.top - inset.bottom)
-                : skatblatt[0].getPreferredSize().height;
-        int kartenWidth = ((int) (double) (kartenHeight - 3) + 3);
-        kartenSize = new Dimension(kartenWidth, kartenHeight);
-        // second skat card is placed flush with the right edge
-        double step = (((double)getWidth()-(double)kartenWidth)-(inset.right+inset.left))/1d;
+        int breite = getWidth() - inset.left - inset.right;
+        int hoehe = getHeight() - inset.top - inset.bottom;
+        // Nothing sensible can be placed before the panel has room inside its insets.
+        if (breite <= 0 || hoehe <= 0)
+            return;
+        kartenSize = berechneKartenSize(breite, hoehe);
+        int kartenWidth = kartenSize.width;
+        int kartenHeight = kartenSize.height;
+        // The second skat card is placed flush with the right edge, but never further left than
+        // the first one.
+        int step = Math.max(0, breite - kartenWidth);
         skatblatt[spiel.skat[0]].setBounds(inset.left, inset.top,
-                kartenWidth,getHeight()-(inset.top + inset.bottom));
+                kartenWidth, kartenHeight);
         setLayer(skatblatt[spiel.skat[0]],1);
-        // With panel width 200, card width 80 and left and right insets of 5, step is 110, so the
-        // second card spans x 115 to 195, ending 5 pixels inside the right edge.
-        skatblatt[spiel.skat[1]].setBounds((int) step + inset.left,
-                inset.top, kartenWidth,
-                getHeight()-(inset.top + inset.bottom));
+        // With panel width 200, card width 60 and left and right insets of 5, step is 130, so the
+        // second card spans x 135 to 195, ending 5 pixels inside the right edge.
+        skatblatt[spiel.skat[1]].setBounds(step + inset.left,
+                inset.top, kartenWidth, kartenHeight);
         setLayer(skatblatt[spiel.skat[1]],JLayeredPane.DEFAULT_LAYER);
         this.revalidate();
         this.repaint();
     }
+
+    /**
+     * Works out the card size for the space inside the insets, keeping the proportions of the
+     * first card's preferred size. Without resizeKarten the preferred size is used as it is; with
+     * it the height fills the space, shrunk if needed so that at least MIN_SICHTBAR of the second
+     * card's width stays uncovered. A 60x90 card in a 100x200 space becomes 66x99.
+     */
+    private Dimension berechneKartenSize(int breite, int hoehe) {
+        Dimension pref = skatblatt[0].getPreferredSize();
+        if (!resizeKarten)
+            return new Dimension(pref.width, pref.height);
+        double verhaeltnis = (pref.width > 0 && pref.height > 0)
+                ? (double) pref.width / (double) pref.height : 1d;
+        int kartenHeight = hoehe;
+        int kartenWidth = (int) Math.round(kartenHeight * verhaeltnis);
+        int maxWidth = (int) (breite / (1d + MIN_SICHTBAR));
+        if (kartenWidth > maxWidth) {
+            kartenWidth = Math.max(1, maxWidth);
+            kartenHeight = Math.max(1, (int) Math.round(kartenWidth / verhaeltnis));
+        }
+        return new Dimension(kartenWidth, kartenHeight);
+    }
 }
